Make the SMS autobackup status consistent, both when it is read and when it is changed. Today a caller that wants to know whether autobackup is off, waiting for SMS permission or running has to ask two separate questions. If permission is granted between them, both answers are no and a switched-on backup looks switched off. Callers should get that answer from one question. Also, turning autobackup on or off must affect the configuration currently in use, not the one that was current when the controller was created. The existing enabled and pending answers must keep their meaning.

The SMS settings object answers two yes/no questions from the same two inputs. `isEnabled` is true when the SMS permission is held and the autobackup setting is on, and `isBackupPending` is true when the setting is on and the permission is missing. Each method does its own permission check and its own read of the setting. Taken alone, each answer is right. The trouble starts when someone combines them, because there are really three situations: off, on but blocked by the permission, and on and working. Off has no method of its own, so it can only be inferred from two negative answers.

That inference can fail. Suppose the setting is on and the permission is denied. A caller asks `isEnabled` and gets false. The user then grants the permission, and the caller asks `isBackupPending`, which now also gives false because `!hasPermission` is false. Both answers are no, so the caller concludes that autobackup is off, although the setting was on throughout. The comment in `isBackupPending` already says that granting the permission flips both answers, and that is the transition which makes two separate reads unreliable.

The second problem is on the write side. `isEnabled` deliberately goes through `Controller.getInstance().getConfiguration()` on every call, and its comment says this is so the check uses whatever configuration the controller currently returns. `setEnabled`, however, writes to the `configuration` field, which is filled once in the constructor. If the controller ever returns a different object later, reads and writes address different objects. I have not confirmed when the configuration gets replaced, but the read side is written for that possibility, so the write side should be too.

Here is the write problem with values. Say the settings are built while configuration A is current, and then the controller starts returning B, whose SMS autobackup setting is on. With the permission granted, `setEnabled(false)` sets and saves false on A, and `isEnabled` still returns true because it reads B. With the new lines, `setEnabled(false)` looks up B, sets it to false and saves it, and `isEnabled` then returns false. When A is still current, both versions write to the same object and nothing differs.

For the read side I want one place that turns the two inputs into one of three named values, and the two existing methods expressed in terms of it. An enum, `SmsAutobackupState`, with `OFF`, `PENDING` and `ACTIVE` says exactly this. `readState` looks at the setting first and returns `OFF` when it is not set; otherwise it checks the permission once and picks `ACTIVE` or `PENDING`. In the example above, a single call returns `PENDING` or `ACTIVE` depending on which side of the grant the permission check falls, and never `OFF` while the setting stays on.

I considered adding only a third boolean for the off case. That would leave callers combining several answers read at different moments, which is the weakness itself. Remembering the last state is no better, since permission can change outside this class and the present code rightly asks afresh each time. I also considered putting the state on the `BackupSettings` interface, but other kinds of backup probably implement it as well and would all have to follow. A method on this controller, `getSmsAutobackupState`, keeps the change local, with a name unlikely to collide with anything inherited.

To offer that method, the controller needs a reference to the settings object it passes to its superclass. Today that object is created inline in the `super` call and is not kept. I don't want to create a second one just for the new method, so the public constructor delegates to a private one that receives the settings, passes them up and stores them in a final field. The settings class is a static nested class, so it can be created in the `this(...)` call. `SmsSnapshotRestoreController` constructs the controller with a single context argument, and that constructor keeps its signature.

The truth table for the existing methods has to hold. With the setting off, both return false whatever the permission is. With the setting on and the permission denied, `isEnabled` is false and `isBackupPending` is true. With both present, they swap. The only difference in how they get there is that the permission is no longer checked when the setting is off, which cannot alter the result. Callers that go on asking the two booleans separately can still straddle a permission change, so screens that need to tell off from pending should move to the single state.

With the captured field gone, creating the settings no longer fetches a configuration at all; the lookup happens only when the setting is read or written. `setEnabled` takes the current configuration into a local variable and uses it for both the set and the save, so the two cannot land on different objects. The `Configuration` import is still needed for that local. The comment at the top of the source should mention the single state and the rule about the current configuration, since both are now part of how this class behaves.

A test should pin all four combinations of setting and permission, checking the state along with both booleans. A second one should build the controller with one configuration, make `Controller` return another, switch autobackup off through the settings, and check that only the second object is set and saved and that the state reads `OFF`. A third could grant the permission between two reads of the state and expect `PENDING` followed by `ACTIVE`. How easily the singleton and the permission checker can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Configures the generic snapshot backup for SMS messages. Entries are read through SmsRepository,
  * files get the SMS prefix and smsbk extension, and last-backup info is kept under an SMS notifier
  * key. The backup counts as enabled only with both SMS permission and the autobackup setting; with
- * the setting alone it is reported as pending.
+ * the setting alone it is reported as pending. Callers can also read off, pending and active as a
+ * single state. The setting is always read from and written to the configuration that the
+ * controller currently returns.
  */
 package com.gallavio.android.controller.snapshotbackup;
 
@@ -17,17 +19,45 @@
 public class SmsSnapshotBackupController extends com.gallavio.android.controller.snapshotbackup.SnapshotBackupController<SMSSnapshot> {
 
     /**
+     * What the autobackup setting and the SMS permission amount to when taken together.
+     */
+    public enum SmsAutobackupState {
+        /** The setting is off, whatever the permission is. */
+        OFF,
+        /** The setting is on, but the SMS permission is missing. */
+        PENDING,
+        /** The setting is on and the SMS permission is granted. */
+        ACTIVE
+    }
+
+    private final SmsBackupSettings smsSettings;
+
+    /**
      * Builds and initializes a controller for SMS, with SMS-specific settings.
      *
      * @param context used to read the SMS entries and check permissions.
      */
     public SmsSnapshotBackupController(Context context) {
+        this(context, new SmsBackupSettings(context));
+    }
+
+    // Keeps the settings object that is handed to the superclass, so both work on the same one.
+    private SmsSnapshotBackupController(Context context, SmsBackupSettings settings) {
         // Each startBackup call invokes this supplier, so SMS entries are read fresh for every
         // run.
         super(context, () -> new SmsRepository(context).readSmsEntries().map(SMSSnapshot::new),
                 () -> SnapshotBackupController.buildFileName("SMS", "smsbk"),
-                new SmsBackupSettings(context),
+                settings,
                 new SmsBackupStore());
+        this.smsSettings = settings;
+    }
+
+    /**
+     * Tells in one call whether SMS autobackup is off, waiting for the permission or active. Asking
+     * for enabled and pending separately can miss a permission change between the two calls.
+     */
+    public SmsAutobackupState getSmsAutobackupState() {
+        return smsSettings.readState();
     }
 
     private static class SmsBackupStore implements BackupStore<SMSSnapshot> {
@@ -53,23 +83,30 @@
     private static class SmsBackupSettings implements BackupSettings {
 
         private Context context;
-        private Configuration configuration;
 
         /**
          * Initializes the backup settings with the given context.
          */
         SmsBackupSettings(Context context) {
             this.context = context;
-            this.configuration = Controller.getInstance().getConfiguration();
+        }
+
+        /**
+         * Reads the setting and the permission at most once each and combines them into one state.
+         */
+        SmsAutobackupState readState() {
+            // Read through Controller on each call, so the check uses whatever configuration the
+            // controller currently returns.
+            if (!Controller.getInstance().getConfiguration().isSmsAutobackupEnabled()) {
+                return SmsAutobackupState.OFF;
+            }
+            boolean hasPermission = PermissionManager.PermissionChecker.create(context).hasSmsPermission();
+            return hasPermission ? SmsAutobackupState.ACTIVE : SmsAutobackupState.PENDING;
         }
 
         @Override
         public boolean isEnabled() {
-            boolean hasPermission = PermissionManager.PermissionChecker.create(context).hasSmsPermission();
-            // Read through Controller on each call rather than the stored configuration field, so
-            // the check uses whatever configuration the controller currently returns.
-            boolean isEnabled = Controller.getInstance().getConfiguration().isSmsAutobackupEnabled();
-            return hasPermission && isEnabled;
+            return readState() == SmsAutobackupState.ACTIVE;
         }
 
         @Override
@@ -81,15 +118,16 @@
 
         @Override
         public boolean isBackupPending() {
-            boolean hasPermission = PermissionManager.PermissionChecker.create(context).hasSmsPermission();
-            boolean isEnabled = Controller.getInstance().getConfiguration().isSmsAutobackupEnabled();
             // Example: with the setting on and permission denied, this is true and isEnabled is
             // false; granting the permission flips both.
-            return !hasPermission && isEnabled;
+            return readState() == SmsAutobackupState.PENDING;
         }
 
         @Override
         public void setEnabled(boolean value) {
+            // Looked up on each call like in readState, so a change lands in the configuration that
+            // the next read uses.
+            Configuration configuration = Controller.getInstance().getConfiguration();
             configuration.setSmsAutobackupEnabled(value);
             configuration.save();
         }
